Grading objective questions breaks when the stored answer key is not written exactly as single-space-separated upper-case letters. A key like "A  C", " A C" or "a c" marks a correct double or multiple choice as wrong. Option texts with a leading blank or a lower-case letter are misread too. An empty option text throws instead of simply not matching. Grading, right-option highlighting and the displayed "my answer" letters should read letters regardless of extra whitespace and letter case, so that students are not marked wrong for correct answers.

Grading in this class rests on two string conversions. The first turns each chosen option text into a letter. Both `getSelectedDescriptor` and `isRight(String)` do this with `substring(0, 1)`. The second turns `rightAnswer` into a list of letters. Both `getRightOptions` and `isRight()` do this with `Arrays.asList(getRightAnswer().split(" "))`. `isRight()` then checks that the two lists have the same size and that each list contains every element of the other. The class header, the field comment on `rightAnswer` and an inline comment in `isRight()` all say the key must be letters separated by single spaces.

The inline comment already names the weakness. Splitting on a single space turns "A  C" into [A, "", C], so a correct pair of choices fails the size check. A leading blank does the same: " A C" splits into ["", A, C]. A trailing blank happens to be harmless, because Java's `split` drops trailing empty strings. Case is also compared exactly, so a key of "a c" never matches options labelled "A." and "C.". None of these keys is exotic for data typed into a back office, and each one turns a right answer into a wrong one.

The option side has its own version of the problem. `substring(0, 1)` on " B. Paris" yields " ", which matches nothing. On an empty option text it throws `StringIndexOutOfBoundsException`. That crash reaches both `getSelectedDescriptor` and `isRight(String)`, and the resolution screen calls both: it calls `isRight(option)` for every option it draws and prints `getSelectedDescriptor()` as the user's answer. One malformed option therefore takes down the whole screen.

My plan is to normalise both sides in one place each and make every caller go through those places. For the key, `getRightOptions` becomes the single parser. It trims `rightAnswer`, returns an empty list when nothing is left, and otherwise splits on `\\s+` and upper-cases each token with `Locale.ROOT`. The root locale keeps the result independent of the device language. A Turkish locale, for example, would turn "i" into a dotted capital. For the options, I add a small private static helper that trims the text and returns its first character in upper case, or "" when the text is blank. Both `getSelectedDescriptor` and `isRight(String)` call it.

`isRight()` then stops parsing on its own and takes `getRightOptions()`. Today the two parsers happen to be identical copies, so this changes nothing for well-formed keys. It also removes the risk that they drift apart later, which would make the highlighted right option disagree with the grade. After the change `Arrays` is no longer used, so its import goes and `Locale` comes in.

I considered turning the comparison into a set comparison, which would read more simply. It would change results, though. Choosing "A. x" twice against a key of "A" is false today, because the sizes are 2 and 1, but two equal sets would make it true. The trace comment in `isRight()` also describes exactly the list-with-size-check behaviour. So I keep the lists, the size check and both containment loops as they are, and only change what goes into them.

I also considered accepting other separators such as commas, or run-together keys such as "AC". Nothing in the class shows the server producing either, and reading "AC" as two letters would be a guess about the data format. Whitespace runs and letter case follow directly from the existing "single space" contract, so I stay within that.

Take a double-choice question with key "A  C" and choices "A. x" and "C. y". Today the key becomes [A, "", C] and the choices become [A, C]. The sizes are 3 and 2, so `isRight()` returns false. With the new lines the key becomes [A, C], the sizes match, both containment loops pass, and the result is true. Now take a single choice with key "b" and the choice " B.经营成果". Today the key is [b] and the choice letter is " ", which is false. With the new lines both sides read "B", which is true.

For an empty key, the old code produced [""]. With one option chosen that was a size mismatch, so the answer was false. The new code produces an empty list, which also gives a size mismatch against any non-empty selection, so the answer is still false. `isRight()` already returns false before comparing when nothing is selected, so an empty key can never grade as right. A null `rightAnswer` still throws from `trim()`, just as it threw from `split` before. I leave that contract alone and keep the "requires non-null" comment, because changing it belongs to a different task.

For a blank option text, the helper returns "". In `getSelectedDescriptor` I keep that empty entry rather than dropping it. Dropping it would shrink the selection and could let a set of choices that includes a broken one grade as right. Keeping "" means the list size still counts every choice, and "" can never be in `getRightOptions()` because the whitespace split after a trim yields no empty tokens. In `isRight(String)` I check the letter's length before looking it up. That is redundant given the above, but it makes the intent explicit: a blank descriptor now returns false instead of throwing.

Callers will see some differences. `getSelectedDescriptor()` now returns upper-case letters with no leading blanks, and the resolution screen prints exactly these letters, so a lower-case option label would now show in upper case. `getRightOptions()` used to return the fixed-size list from `Arrays.asList` and now returns an `ArrayList`, or the immutable empty list for a blank key. The known callers only call `contains` and `size` on it, so nothing breaks. `getRightAnswer()` itself is untouched, so the "right answer" label on the resolution screen still shows the raw stored text. The Parcel layout, the type tables and `isAbsoluteAnswer` are not touched.

Several comments become false and have to be mended. The class header's "first character … space-separated letters" needs to describe the leading letter with blanks and case ignored and the key as whitespace-separated. The field comment on `rightAnswer` must stop calling single spaces the form the code splits on. The inline note in `isRight()` about "A  C" failing should describe the new outcome. The comments in `isRight(String)` and `getSelectedDescriptor` must drop the claims about substring throwing and about raw first characters. The trace comment in `isRight()` stays as it is, because its example still holds.

The test class already covers single, multiple, double, true/false, essay and material questions with clean keys, and those cases keep their results. The new cases should pin down the following. Key "A  C" with choices "A.x" and "C.y" is right. Key " a c" with the same choices is right. Choice " b.y" against key "B" is right. A key of "A C" with "A.x" chosen twice stays wrong. `isRight(String)` returns false for "" instead of throwing. `getSelectedDescriptor()` returns [A, ""] for the options "a.x" and "".

@@ -2,9 +2,10 @@
  * Holds one exercise question: its numeric type codes, stem, option texts, correct answer string
  * and the user's chosen options, and it grades that choice. The server's type name alone decides
  * whether a question is an objective one (single, multiple or double choice, or true/false). Only
- * those objective questions can pass isRight(), which compares the first character of each chosen
- * option with the space-separated letters in rightAnswer. Practice is Parcelable so it can move
- * between screens, and the nested Answers holds a submission.
+ * those objective questions can pass isRight(), which compares the leading letter of each chosen
+ * option (blanks before it and letter case ignored) with the whitespace-separated letters in
+ * rightAnswer. Practice is Parcelable so it can move between screens, and the nested Answers holds
+ * a submission.
  */
 package com.velmemex.education.model;
 
@@ -16,9 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,8 +64,9 @@
     @SerializedName("type_name")
     private String typeName;
     /**
-     * Holds option letters separated by single spaces, for example "A C", which is the form
-     * getRightOptions and isRight() split on.
+     * Holds option letters separated by whitespace, for example "A C". getRightOptions, which
+     * isRight() relies on, also accepts runs of blanks, blanks at either end and lower-case
+     * letters, so "a  C " is read as [A, C].
      */
     private String rightAnswer;
     private String description;
@@ -105,9 +107,10 @@
     }
 
     public boolean isRight (String descriptor) {
-        // Takes the option's leading letter, so "B. Paris" is checked as "B". An empty descriptor
-        // would throw from substring.
-        return getRightOptions().contains(descriptor.substring(0, 1));
+        // Takes the option's leading letter, so "B. Paris" is checked as "B", and so are
+        // " b. Paris" and "b. Paris". A blank descriptor gives "", which is never a right option.
+        String letter = leadingLetter(descriptor);
+        return letter.length() > 0 && getRightOptions().contains(letter);
     }
 
     public boolean isRight () {
@@ -120,9 +123,9 @@
         // sizes match, and each side contains the other, so the result is true. Choosing "A. x"
         // twice gives [A, A]: the sizes match, but C is missing, so the result is false.
         List<String> selectedDescriptor = getSelectedDescriptor();
-        // Splitting on a single space means "A  C" yields [A, "", C], which fails the size check
-        // against two choices.
-        List<String> rightOptions = Arrays.asList(getRightAnswer().split(" "));
+        // getRightOptions ignores extra blanks and letter case, so "A  C" and " a c" both give
+        // [A, C] and pass the size check against two choices.
+        List<String> rightOptions = getRightOptions();
         if (rightOptions.size() != selectedDescriptor.size())
             return false;
 
@@ -138,18 +141,36 @@
     }
 
     public List<String> getSelectedDescriptor () {
-        // With no choices the result is an immutable empty list; otherwise a new list of first
-        // characters is returned.
+        // With no choices the result is an immutable empty list; otherwise a new list holding the
+        // leading letter of each choice, upper-cased and with blanks before it skipped. A blank
+        // choice gives "" so that it still counts towards the size and never matches.
         if (selectedOptions == null || selectedOptions.size() == 0) return Collections.emptyList();
         List<String> descriptorList = new ArrayList<>();
         for (String option : selectedOptions)
-            descriptorList.add(option.substring(0, 1));
+            descriptorList.add(leadingLetter(option));
         return descriptorList;
     }
 
     public List<String> getRightOptions () {
-        // Requires rightAnswer to be non-null.
-        return Arrays.asList(getRightAnswer().split(" "));
+        // Requires rightAnswer to be non-null. Letters may be separated by any run of whitespace
+        // and have blanks at either end; each is upper-cased, so " a  c " gives [A, C]. A blank
+        // answer gives an immutable empty list, and the result never holds "".
+        String trimmed = getRightAnswer().trim();
+        if (trimmed.length() == 0) return Collections.emptyList();
+        List<String> rightOptions = new ArrayList<>();
+        for (String letter : trimmed.split("\\s+"))
+            rightOptions.add(letter.toUpperCase(Locale.ROOT));
+        return rightOptions;
+    }
+
+    /**
+     * Returns the first non-blank character of an option text in upper case, so " b. Paris" is
+     * read as "B". A blank option text gives "", which matches no right option.
+     */
+    private static String leadingLetter (String option) {
+        String trimmed = option.trim();
+        if (trimmed.length() == 0) return "";
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     /**
